On the personal info screen, a single tap on the logout row signs the user out straight away. The row sits in the same list as the nickname and phone rows, so a slip of the finger ends the session with no way back. Tapping logout should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling should leave the user on the screen, still logged in.

Right now `onClick` handles `R.id.person_exit` by calling `presenter.exit()` directly. Every other row on this screen is harmless when tapped by mistake. The nickname row opens `ChangeNickNameDialog`, and the avatar goes through a permission request on Android M and later and then the photo picker, and each can be backed out of. The logout row is the one action that cannot be undone, yet it is the one with no confirmation step. A user scrolling through their profile who brushes that row loses the session and probably has to log in again with their phone number. So the gap is a missing confirmation on the destructive action.

The code offers two ways to build a confirmation. One copies the nickname flow: a custom `DialogFragment` plus a small listener class like `NickChangeListener`, re-attached in `initData` after rotation. That means a new layout and a new class for what is a plain yes/no question, and it is too heavy. The other uses the platform `AlertDialog.Builder` directly from the activity, with a negative button that does nothing and a positive button that calls `presenter.exit()`. I'll take the plain dialog. The file already builds a raw `android.app.Dialog` in `showLoading`, so a framework dialog fits its style. I'll put the logic in a private `confirmExit()` method so the `person_exit` case stays a one-liner, as it is today. The texts are Chinese, matching the toasts already here: "确定要退出登录吗？" with "取消" and "退出".

Edge cases. The builder's dialog is cancelable by default, so the back key or a tap outside dismisses it, and that counts as a cancel: nothing happens. The negative button is given a null listener, which simply dismisses. A plain `AlertDialog` is not restored after a rotation, unlike the retained nickname fragment. That is acceptable: the worst outcome is that the user taps logout again, and it never signs anyone out without consent. If the activity is destroyed while the dialog is open, the window goes away with it, and no callback to `presenter` fires afterwards. Nothing outside `onClick` changes. `launch`, `finishActivity` and `updateNickFromDialog` keep their signatures, so `FinishCallback`, `NickChangeListener` and the fragment that launches this screen are unaffected. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the logout row as the example. Today it goes straight to `presenter.exit()`, and the presenter probably clears the user and leaves the screen. Under the new code the same tap shows the dialog and `presenter.exit()` is not called yet. Pressing "取消" or the back key closes the dialog and the user stays logged in with the same nickname and avatar. Pressing "退出" calls `presenter.exit()` exactly once, which is the same path as today.

A test, probably a Robolectric one, should pin down three things. Clicking `person_exit` opens a dialog and does not call `exit` on the presenter. Clicking the positive button calls `exit` once. Clicking the negative button, or cancelling, calls it zero times.

@@ -1,8 +1,10 @@
 package com.zm.tsz.module.tab_me.personinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,11 +151,25 @@
                 }
                 break;
             case R.id.person_exit:
-                presenter.exit();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    //退出登录前先让用户确认，避免误触
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exit();
+                    }
+                })
+                .show();
     }
 
     final void updateNickFromDialog(String newNickName) {
